A timeline entry can already hide the part of its vertical line above the dot, so the first entry of a list starts cleanly at its dot. There is no matching option for the end of a timeline. The last entry still draws its line past the dot to the bottom of the row, so the timeline seems to continue into nothing. Entries need a runtime option, usable from code and from data binding just like the top one, that makes the line stop at the dot's center. Turning it back on must restore the line exactly as the layout defines it.

Today the only control over the line's extent is setLineTopVisible. It casts the line's layout params to ConstraintLayout.LayoutParams. When the top is hidden, it sets the line's topMargin to the dot's topMargin plus half the dot's height. With a dot top margin of 10px and a height of 20px, the line starts 20px down, at the dot's center. Nothing ever touches the bottom of the line, so however the row layout ends it is how every entry ends. For the first entry of a timeline that is right. For the last entry the line runs on below the dot. The data-binding classes already drive lineTopVisible, time text and type text on this view, so a bottom option belongs beside them as a plain public setter.

The top case can get away with a margin because the line's top and the dot's top are probably both tied to the parent's top. In that case, moving the line's top edge down by the dot's offset lands it on the dot's center. The bottom is different. The line's bottom is probably tied to the parent's bottom, and the dot sits at a fixed distance from the top. The distance from the dot to the bottom of the row depends on how tall the content area makes the row. That content is dynamic, because children nested under this view are routed into timelineContent, so no fixed bottomMargin would land on the dot. I could measure in onLayout and compute a margin from the row height. That means a second layout pass, plus code that reruns every time the content changes size.

The cleaner way is to change what the line's bottom is constrained to. ConstraintLayout.LayoutParams exposes bottomToBottom and bottomToTop as plain fields. If I point bottomToBottom at the dot's id, clear bottomToTop to ConstraintLayout.LayoutParams.UNSET, and set bottomMargin to half the dot's height, the line's bottom edge sits half a dot above the dot's bottom. That is the dot's center, whatever the row height is. The dot has an id because ButterKnife binds it by resource id. The ConstraintLayout import is already there, so nothing new is needed.

Restoring the bottom is the part that needs care. I do not want to assume what the layout file constrains the line's bottom to. It might be the parent or some other view, and the margin might not be zero. So right after ButterKnife.bind, while the params are still exactly as inflated, the constructor records the line's bottomToBottom, bottomToTop and bottomMargin in three private fields. Showing the bottom again puts those three values back. This also keeps any XML bottom margin intact, which a hard reset to the parent with margin 0 would not.

I keep a lineBottomVisible field that starts as true, since the inflated layout shows the whole line. The setter returns early when asked for the state it is already in. That mirrors the intent of the existing "skipping unchanged margins" check, which avoids a relayout when a binding calls the setter again with the same value. It matters more here, because a repeat call to hide would overwrite nothing harmful. A repeat call to show, though, without the guard, would reapply saved values needlessly and trigger a requestLayout on every bind. A small isLineBottomVisible getter lets callers and tests read the state back without digging into layout params.

There is an asymmetry with setLineTopVisible worth stating. The top setter is stateless: it recomputes the margin each time, from the dot when the top is hidden and as 0 otherwise, and compares. The bottom setter has to be stateful, because restoring needs the original constraint and that is no longer on the params once replaced. Making the top setter stateful as well is not needed and would change its behaviour for existing callers, so I leave it as it is.

Take an example with the dot at a 10px top margin and 20px tall, in a row 120px tall. Under the present lines, the last entry's line probably runs from 0 to 120. With setLineTopVisible(false) it runs from 20 to 120. With the new setLineBottomVisible(false), the line's bottom is tied to the dot's bottom at 30, less a 10px margin. The line then runs from 0 to 20, or from 20 to 20 if the top is hidden too. That last case is a single-entry timeline: no line at all, just the dot, which is the right result. Calling setLineBottomVisible(true) afterwards restores the saved constraint and margin, and the line reaches 120 again.

Edge cases come from the same assumptions the top setter already makes. Both casts need line and timelineDot to be direct children of a ConstraintLayout, as the existing comment says. The half-height computation needs the dot to have a fixed height. With WRAP_CONTENT, height is -2 and half of it is -1. That is the same weakness the top code has, and a timeline dot is probably sized explicitly. The line probably uses a match-constraint height, so moving its bottom constraint stretches or shrinks it. If it had a fixed height instead, ConstraintLayout would centre it between the two anchors rather than clip it. That still has to be checked against the row layout.

Nothing existing changes for callers. The constructor does the same things in the same order, with one extra read of the line's params before the setters run. setLineTopVisible, the text setters and the icon setter are untouched. Every data-binding call site keeps compiling and behaving as before. Because the new method follows the setter naming convention, a layout can bind an app:lineBottomVisible expression to it the same way lineTopVisible is bound now, without a binding adapter.

I deliberately add no styleable attribute. The constructor reads attributes by numeric index from HealthStyleable.TimeLineFramelayout, and that array lives elsewhere. Adding an index 5 there is a separate piece of work. A layout that wants the bottom hidden statically can still get it through data binding or code.

The class header comment says setLineTopVisible shortens the line so that it starts at the dot. I extend that sentence to mention the bottom counterpart, so the header still describes what the view offers. No other comment becomes false.

A test should inflate the view in a ConstraintLayout-based row with a fixed-size dot and check several things. First, hiding the bottom makes the line's bottomToBottom equal the dot's id, its bottomToTop UNSET and its bottomMargin half the dot height. Second, showing it again restores exactly the inflated values. Third, repeated calls with the same value leave the params object unchanged. Finally, with both top and bottom hidden, after layout the line's top and bottom both sit at the dot's center.

@@ -3,7 +3,7 @@
  * optional arrow. The constructor reads those settings from layout attributes, inflates and binds
  * the row, then applies them through the public setters. After binding, extra child views are
  * routed into the entry's content area instead of the frame. setLineTopVisible shortens the line
- * so that it starts at the dot.
+ * so that it starts at the dot, and setLineBottomVisible shortens it so that it ends there.
  */
 package com.torsazo.ticwear.health.ui.view;
 
@@ -41,6 +41,11 @@
     private boolean lineTopVisible;
     private boolean arrowVisible;
     private int iconResId;
+    private boolean lineBottomVisible = true;
+    // The line's bottom constraint as inflated, restored when the bottom is shown again.
+    private int lineBottomToBottom;
+    private int lineBottomToTop;
+    private int lineBottomMargin;
 
     public TimeLineFramelayout(Context context) {
         this(context, null);
@@ -73,6 +78,10 @@
         }
         LayoutInflater mInflater = LayoutInflater.from(context);
         ButterKnife.bind(mInflater.inflate(R.layout.item_time_line_layout, this, true), this);
+        ConstraintLayout.LayoutParams inflatedLineLp = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        lineBottomToBottom = inflatedLineLp.bottomToBottom;
+        lineBottomToTop = inflatedLineLp.bottomToTop;
+        lineBottomMargin = inflatedLineLp.bottomMargin;
         // INVISIBLE, not GONE, so the arrow keeps its space and the texts do not shift.
         typeArrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
         setTypeText(typeString);
@@ -118,6 +127,32 @@
         line.setLayoutParams(lineLayoutParams);
     }
 
+    public void setLineBottomVisible(boolean visible) {
+        // Unchanged state needs no relayout.
+        if (lineBottomVisible == visible) {
+            return;
+        }
+        lineBottomVisible = visible;
+        ConstraintLayout.LayoutParams lineLayoutParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        if (visible) {
+            lineLayoutParams.bottomToBottom = lineBottomToBottom;
+            lineLayoutParams.bottomToTop = lineBottomToTop;
+            lineLayoutParams.bottomMargin = lineBottomMargin;
+        } else {
+            ConstraintLayout.LayoutParams ivLp = (ConstraintLayout.LayoutParams) timelineDot.getLayoutParams();
+            // The line ends at the dot's center whatever the row height is: its bottom is tied to
+            // the dot's bottom and raised by half the dot's height.
+            lineLayoutParams.bottomToBottom = timelineDot.getId();
+            lineLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            lineLayoutParams.bottomMargin = ivLp.height / 2;
+        }
+        line.setLayoutParams(lineLayoutParams);
+    }
+
+    public boolean isLineBottomVisible() {
+        return lineBottomVisible;
+    }
+
     public void setTimeText(String timeString) {
         timeText.setText(timeString);
     }
